Refreshing the saved jobs list is not atomic. The refresh first deletes discipline rows, then empties saved_job, and only then writes the new jobs, saved entries and disciplines. If any step after the first delete fails, the device is left with an empty or half-written saved list, and some jobs may have lost their discipline rows. The old data cannot be recovered until the next successful refresh. The whole replacement should either fully succeed or leave the previous saved list and its disciplines exactly as they were. A SQLException should still reach the caller as it does today.

Today commitResponse runs a chain of independent statements against three DAOs. First, a raw delete clears job_discipline rows for every job referenced from saved_job. Next, saved_job is emptied through a delete builder with no where clause. Then each parsed job is upserted and its discipline rows are deleted. The saved entries are written with createOrUpdate, and finally every parsed JobDiscipline is inserted with create. Each statement commits on its own, and nothing groups them.

The class comment already notes that the deletes depend on each other and that their order matters. The same dependency makes a partial run harmful. Once the saved_job delete has gone through, the previous saved list exists nowhere on the device. Any SQLException after that point leaves the tables in a state that neither the old data nor the new response describes. That includes a failing createOrUpdate on a job, a failing raw delete, or a failing create on a discipline row.

Here is a concrete case. Job C was saved before, and the response contains jobs A and B. Under the present lines, suppose the upsert of B throws. By then C's discipline rows are gone, saved_job is empty, and A is in the job table with its discipline rows deleted. The user sees no saved jobs at all. Now suppose instead that the writes succeed up to the discipline loop, and the create for one of A's disciplines throws. Then saved_job holds A and B, but A and B have partial or no discipline rows. The plain create in that loop is only safe because the rows were deleted earlier in the same run, and a failure breaks that reasoning halfway.

What I want is for the whole body to run inside one database transaction. Under the new code, both failures above roll everything back. C stays saved with its discipline rows, the job table is unchanged, and the SQLException still leaves commitResponse. Run twice with the same response, the result is the same as today, because the order of statements inside the transaction is the same.

The file already works only through ORMLite DAOs, so I use ORMLite's TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable. On a SQLException it rolls back and rethrows the same exception. On any other exception it rolls back and wraps it in a SQLException. The connection source comes from jobDao.getConnectionSource(), which the Dao interface provides. On Android all DAOs from one helper probably share a single connection source backed by one SQLiteDatabase, so the transaction covers statements issued through savedJobDao and jobDisciplineDao too. That is worth checking in DatabaseHelper, because a transaction on one connection does not protect writes made on another.

I considered two other routes. Dao.callBatchTasks looks similar, but it exists to batch writes for speed. Whether it rolls back on a thrown exception is not something the code should depend on. Opening a transaction on the helper's raw SQLite database would work as well, but it would mix a second database API into a class that otherwise talks only to DAOs. callInTransaction states the intent directly and keeps the ORMLite style.

The body moves into an anonymous Callable<Void>. This is Android code, so the three Dao locals become final to be captured. The fields jobsToCommit, savedJobsToCommit and jobDisciplinesToCommit are reached through the enclosing instance as before. The callable returns null. commitResponse ignores the result of callInTransaction and still returns null, so whatever the base request does with that return value stays as it is. The Crashlytics.log call stays where it was, just before the saved_job delete, so it still marks the same moment, now inside the transaction.

Callers that behave correctly today notice no difference. commitResponse still declares SQLException and still throws it for the same database failures. The one observable difference is that an unchecked exception thrown from inside the body now comes out wrapped in a SQLException. Nothing in the body is expected to throw one in normal use, and a caller that already handles SQLException for this request handles that case too. GetSavedJobsCommand and the tests that construct the request and call execute() keep working without change.

One edge case needs checking: the base request may already open a transaction around commitResponse when hasDbOperation returns true. If it does, ORMLite's Android connection nests the inner transaction using a savepoint or a nested beginTransaction. Rollback of the inner part still works, so the change stays correct, but it becomes partly redundant. If the base class does not do this, which seems probable given that this method manages its own deletes, the new transaction is the only thing keeping the saved list consistent.

An empty response, where the server has no saved jobs, behaves as before. The discipline delete and the saved_job delete run, all three loops do nothing, and the transaction commits an empty saved list. That is the intended result, because the server said the list is empty. A null date for a job in actionDateMap is not affected either. That is decided in parseResponse, which this work does not touch.

The class comment describes commitResponse in detail, so it gains a sentence saying that all of those steps run in one transaction and roll back together. The comment about the raw delete having to run before saved_job is emptied stays true. The comment after the call, saying the result was already committed, also stays accurate, because the transaction has committed once callInTransaction returns normally.

A test should pin down rollback. Seed saved_job with one job and its discipline rows. Then feed a response whose commit is forced to fail partway, for example with a discipline row that violates a constraint on create. Afterwards, assert that saved_job still holds exactly the seeded job and that its discipline rows are still present. A second assertion should confirm that the successful path still produces exactly the parsed saved jobs and disciplines, matching what the existing saved-jobs tests already expect.

@@ -4,7 +4,8 @@
  * SavedJob whose id is the job id. commitResponse deletes the discipline rows of jobs currently in
  * saved_job, empties saved_job, upserts each job and clears its discipline rows, then writes the
  * saved entries and the parsed discipline rows. Because those deletes depend on each other, their
- * order matters.
+ * order matters. All of these steps run in one database transaction, so if any of them fails the
+ * previous saved list and its discipline rows are kept as they were.
  */
 package com.zalnorex.android.http;
 
@@ -12,6 +13,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalnorex.android.database.DatabaseHelper;
 import com.zalnorex.android.database.job.Job;
 import com.zalnorex.android.database.job.JobDiscipline;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,39 +77,47 @@
 
     @Override
     protected Object commitResponse(DatabaseHelper databaseHelper) throws SQLException {
-        Dao<Job, String> jobDao = databaseHelper.getJobDao();
-        Dao<SavedJob,String> savedJobDao = databaseHelper.getSavedJobDao();
-        Dao<JobDiscipline,Integer> jobDisciplineDao = databaseHelper.getJobDisciplineDao();
+        final Dao<Job, String> jobDao = databaseHelper.getJobDao();
+        final Dao<SavedJob,String> savedJobDao = databaseHelper.getSavedJobDao();
+        final Dao<JobDiscipline,Integer> jobDisciplineDao = databaseHelper.getJobDisciplineDao();
 
-        // delete associated job_discipline
-        String jobDisciplineDeleteSql = "delete from job_discipline where job_id" +
-                " in(select job_id from saved_job)";
-        // This delete reads saved_job in its subquery, so it has to run before saved_job is
-        // emptied below.
-        jobDisciplineDao.executeRawNoArgs(jobDisciplineDeleteSql);
+        // Run every delete and write below in one transaction, so a failure part way through
+        // rolls back to the previous saved list instead of leaving it empty or half written.
+        TransactionManager.callInTransaction(jobDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // delete associated job_discipline
+                String jobDisciplineDeleteSql = "delete from job_discipline where job_id" +
+                        " in(select job_id from saved_job)";
+                // This delete reads saved_job in its subquery, so it has to run before saved_job is
+                // emptied below.
+                jobDisciplineDao.executeRawNoArgs(jobDisciplineDeleteSql);
 
-        // Clear out existing saved jobs
-        Crashlytics.log("Delete rows from saved_job");
-        // No where clause is set, so every saved row is deleted.
-        savedJobDao.delete(savedJobDao.deleteBuilder().prepare());
+                // Clear out existing saved jobs
+                Crashlytics.log("Delete rows from saved_job");
+                // No where clause is set, so every saved row is deleted.
+                savedJobDao.delete(savedJobDao.deleteBuilder().prepare());
 
-        //commit jobs for this request
-        for(Job job : jobsToCommit){
-            // Upserting by id keeps one job row even when the same job is also in other lists.
-            jobDao.createOrUpdate(job);
-            // Rows this job got from another list are replaced too.
-            jobDisciplineDao.executeRaw("delete from job_discipline where job_id = ?", job.getId());
-        }
+                //commit jobs for this request
+                for(Job job : jobsToCommit){
+                    // Upserting by id keeps one job row even when the same job is also in other lists.
+                    jobDao.createOrUpdate(job);
+                    // Rows this job got from another list are replaced too.
+                    jobDisciplineDao.executeRaw("delete from job_discipline where job_id = ?", job.getId());
+                }
 
-        //commit saved jobs for this request
-        for(SavedJob savedJob : savedJobsToCommit){
-            savedJobDao.createOrUpdate(savedJob);
-        }
+                //commit saved jobs for this request
+                for(SavedJob savedJob : savedJobsToCommit){
+                    savedJobDao.createOrUpdate(savedJob);
+                }
 
-        for(JobDiscipline jobDiscipline : jobDisciplinesToCommit){
-            // Plain create is used because every discipline row for these jobs was deleted above.
-            jobDisciplineDao.create(jobDiscipline);
-        }
+                for(JobDiscipline jobDiscipline : jobDisciplinesToCommit){
+                    // Plain create is used because every discipline row for these jobs was deleted above.
+                    jobDisciplineDao.create(jobDiscipline);
+                }
+                return null;
+            }
+        });
 
         // result already committed above
         return null;
